When saving an inspection record, the photo upload walk over the lines gives no trace of what it is doing. If one photo upload comes back unsuccessful, the save silently stalls: nothing is submitted, the screen stays open, and nothing records which line failed or how far it got. I want the walk to leave a log trail so a stalled save can be diagnosed from the device log.

Saving runs through `upAllPic`, which handles line `upDataNum`. A line that is not enabled or has no entry in `selectListMap` is skipped by recursion. Otherwise every picked photo of that line is sent through `checkProPresenter.uploadImage` with request code 30 at once. Each code 30 response with `f.success` increments `upPicNumReal`, appends the URL to the line and, once `upPicNumReal == upPicNum`, either moves to the next line or sends the final save with code 20. The branch has no else. An unsuccessful response is simply dropped, so the count never reaches `upPicNum` and the walk stops. No error appears anywhere. From outside, a save that stalls on line 2 of 5 looks exactly like one that is still waiting on the network.

I want to log at the points where the walk makes a decision. In `upAllPic` that means a skipped line, with its index, pkey and whether it is disabled or just has no photos. It also means the start of a line's uploads, with the photo count and each compress path handed to `java.io.File`. A null compress path is a likely source of trouble there, and the log would show it. In the code 30 branch I want each success logged with its running count and the arrival of the final save. Most important is a warning in a new else branch when `f.success` is false, naming the line, the success count so far against `upPicNum`, and the fact that the walk is now stuck. I use `android.util.Log` because it is the platform logger and needs only one import. Showing a toast on failure would be a user-visible behaviour change, not diagnostics, so I leave the flow exactly as it is. The else branch only logs.

The new else must not touch `f.result`, because a failed response probably carries no result. I read only activity fields there. The skip log inside `upAllPic` reads `enable` and `pkey` from the current line. That line is already dereferenced by the existing condition, so this adds no new null risk. I keep the existing condition untouched so the skip decisions stay the same. I use a single tag literal for all calls so one logcat filter catches the whole walk.

Take line A, enabled with 2 picks, then B disabled, then C, the last line, with no picks. Today a successful save produces no log output at all. With the change the log shows A uploading 2 photos with their paths, then successes 1/2 and 2/2, then B skipped as not enabled, then C skipped with no photos picked, then the submission of the record. If A's second upload fails, the log today stays silent and so does the screen. With the change it shows 1/2 succeeded and then a warning that line 0 failed and the save walk stops.

A check should pin down that results, request codes and the order of calls to `patrolCheckSaveByDetails` and `upAllPic` are unchanged. The only difference should be the log lines.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -185,10 +186,12 @@
             if (f.success) {
                 upPicNumReal++;
                 String url = f.result.url;
+                Log.d("InspectionImplDetails", "line " + upDataNum + " upload " + upPicNumReal + "/" + upPicNum + " ok: " + url);
                 inspectionImplementAdapter.getStrings().get(upDataNum).urls.add(url);
                 if (upPicNumReal == upPicNum) {
                     // On the last line, every line is submitted together with the remark.
                     if (inspectionImplementAdapter.getStrings().size() == upDataNum + 1) {
+                        Log.d("InspectionImplDetails", "all lines uploaded, submitting record " + pkey);
                         marketPresenter.patrolCheckSaveByDetails(this, pkey, et_content.getText().toString(), inspectionImplementAdapter.getStrings(), zProgressHUD, 20);
                     } else {
                         upDataNum++;
@@ -197,6 +200,9 @@
 
                 }
 
+            } else {
+                Log.w("InspectionImplDetails", "line " + upDataNum + " upload failed after " + upPicNumReal + "/" + upPicNum
+                        + " succeeded, save walk stops until save is pressed again");
             }
         }
     }
@@ -210,7 +216,11 @@
      */
     private void upAllPic() {
         if (!inspectionImplementAdapter.getStrings().get(upDataNum).enable || selectListMap == null || selectListMap.get(inspectionImplementAdapter.getStrings().get(upDataNum).pkey) == null) {
+            InspectionImplementDetails.Lines skipped = inspectionImplementAdapter.getStrings().get(upDataNum);
+            Log.d("InspectionImplDetails", "line " + upDataNum + " (pkey " + skipped.pkey + ") skipped: "
+                    + (skipped.enable ? "no photos picked" : "not enabled"));
             if (inspectionImplementAdapter.getStrings().size() == upDataNum + 1) {
+                Log.d("InspectionImplDetails", "last line reached, submitting record " + pkey);
                 marketPresenter.patrolCheckSaveByDetails(this, pkey, et_content.getText().toString(), inspectionImplementAdapter.getStrings(), zProgressHUD, 20);
             } else {
                 upDataNum++;
@@ -222,7 +232,10 @@
             selectList = selectListMap.get(inspectionImplementAdapter.getStrings().get(upDataNum).pkey);
             upPicNum = selectList.size();
             upPicNumReal = 0;
+            Log.d("InspectionImplDetails", "line " + upDataNum + " (pkey " + inspectionImplementAdapter.getStrings().get(upDataNum).pkey
+                    + ") uploading " + upPicNum + " photos");
             for (LocalMedia media : selectList) {
+                Log.d("InspectionImplDetails", "line " + upDataNum + " uploading " + media.getCompressPath());
                 java.io.File file = new java.io.File(media.getCompressPath());
                 checkProPresenter.uploadImage(this, "巡查执行", file, zProgressHUD, 30);
             }
